The TV shows tab includes calendar day cards, but nothing in the tab reacts when the date changes. If the app stays open overnight, or the user comes back to the tab the next morning, the rows remain as they were loaded the day before until the user picks the tab again. Make the tab reload its rows by itself once the local date differs from the day they were last loaded, both on return to the tab and while it is on screen. Same-day returns must not cause extra reloads, and picking the tab again must still reload every time.

The only place where this fragment asks for fresh rows is onReselect, which calls viewModel.refresh(). onResume hands over to the screen through screen?.onResume(), and its comment says only that the screen runs its own work there. Nothing in the fragment looks at the date, so a reload on a new day depends on the user knowing to pick the tab again.

That matters more here than it would for a plain list of titles, because the class comment says a card can be a calendar day that opens its shows. The calendar row is probably laid out relative to the day on which it was loaded, inside the view model, and I still have to check that there. If so, rows loaded on Monday evening and looked at on Tuesday morning put Monday where today belongs. The file's opening comment also says the view model outlives the view, so rebuilding the view is no reason for the rows to become current.

The simplest remedy would be to call viewModel.refresh() from every onResume. I reject it because returning from a details page or a player also resumes the fragment, and each return would then start a load and might disturb the focused card. A fixed maximum age, say a number of hours, fits badly as well: it reloads in the middle of an evening for no visible gain, yet can leave the calendar wrong just after midnight. The date itself is what makes the calendar wrong, so the date is what I compare.

I therefore keep one value, rowsDay, holding the local day of the last load the fragment knows about. The day is the year times 1000 plus the day of the year, taken from java.util.Calendar in the device's time zone. That gives a distinct integer for each date and is easy to put in a Bundle. I choose Calendar over java.time because I do not know the minimum API level or whether desugaring is enabled, and Calendar works either way.

The comparison is for inequality, not for a later day. If the clock was wrong and is corrected backwards, or the user changes to a time zone where it is still yesterday, the rows are just as misplaced as after midnight, and they should be reloaded too.

Take rows loaded on 31 December 2024, where the day value is 2024366, and a return to the tab on 1 January 2025, where it is 2025001. Under the present lines, onResume runs the screen's own work and the fragment requests no refresh. Under the new ones the two values differ, so rowsDay becomes 2025001 and viewModel.refresh() runs once. A second return later on 1 January compares 2025001 with 2025001 and does nothing beyond the screen's usual resume work.

Checking on resume alone misses a television left on this tab past midnight, since no resume happens there. While the fragment is resumed I also listen for the system's date, time and time zone broadcasts. The time broadcast can arrive without the date having moved, for example after a small clock correction, so the receiver goes through the same comparison and does not reload blindly. I register it in onResume before making the check, so a change cannot slip in between the two, and unregister it in onPause. A change that happens while the tab is away is picked up by the check on the next resume.

These three actions are ones only the system may send, so the receiver needs no exported flag and opens nothing to other apps. Registering in onResume and unregistering in onPause keeps the calls paired, and a paused fragment never starts a load because of a broadcast.

The remembered day has to survive a recreated fragment. After a configuration change the view model is normally kept, along with its rows, while the fragment's fields start over. If the new instance simply assumed today, rows from the previous day would pass as current. So I write rowsDay in onSaveInstanceState and read it back in onCreate, falling back to the current day on a first start. Reading it in onCreate and not with the view also keeps the value for a fragment that is restored but whose view is not built yet.

The cost of saving it shows up after the process is killed and restored on a later day. The view model is then new and probably loads on its own, and the stale saved day adds one more refresh. I accept that: it happens at most once per such restore, and telling the two cases apart would need knowledge that belongs in the view model. The error is always towards one extra load, never towards keeping old rows.

Picking the tab again stays unconditional. onReselect goes through the same small function that records the day and then calls viewModel.refresh(), so a manual reload just after midnight is not followed by an automatic one on the next resume. The day is recorded when the reload is requested, not when it succeeds. If that load fails, the fragment does not retry by itself on the same day, but picking the tab again still does. The screen's resume work still comes first, and contextMenuHelper keeps its name and value, so callers are unaffected.

A test should pin down the reload count with a controlled clock: none for a second resume on the same day, exactly one for a resume on the next day, and one for a reselect on any day. It should also recreate the fragment with a saved day of 2024366 while the clock reads 2025001 and expect one refresh, and deliver a time broadcast within the same day and expect none. The 366 to 001 step is worth keeping as a case, because a check for a later day on the day of the year alone would miss it.

@@ -3,10 +3,16 @@
  * mode, the view model and the injected services. It forwards resume, navigation requests and
  * teardown to that screen. The screen only exists between onViewCreated and onDestroyView, and
  * every call to it uses a safe call, so calls outside that window do nothing. Reselecting the tab
- * goes to the view model instead, which outlives the view.
+ * goes to the view model instead, which outlives the view. The fragment also remembers the day the
+ * rows were last loaded and reloads them when the local date is a different one, on resume or while
+ * the tab is showing.
  */
 package com.quadevex.ps.ui.tvshows
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +33,7 @@
 import com.quadevex.ps.ui.contextmenu.ContextMenuController
 import com.quadevex.ps.ui.util.DimensionScaler
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import unnamed.BrowseRowsScreen
 import unnamed.Hilt_TvShowsFragment
@@ -38,7 +45,8 @@
 /**
  * TV shows tab: the [TvShowsViewModel] rows (the shows row configs) under a hero that follows the
  * focused card, with the navigation dock on the left. A card opens through [TvShowsItemActions]
- * (a calendar day opens its shows).
+ * (a calendar day opens its shows). The rows are reloaded when the local date changes, so the
+ * calendar does not stay on an earlier day.
  */
 @AndroidEntryPoint
 class TvShowsFragment : Hilt_TvShowsFragment(), NavigationHost, ReselectListener {
@@ -66,6 +74,24 @@
     val contextMenuHelper: ContextMenuController? get() = screen?.contextMenu
 
     /**
+     * The local day of the last known load, as given by currentDay. Saved with the instance state,
+     * because the view model can keep its rows while the fragment is recreated.
+     */
+    private var rowsDay = 0
+
+    /** Registered while resumed. The clock can change within a day, so the day is compared. */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rowsDay = savedInstanceState?.getInt(STATE_ROWS_DAY, currentDay()) ?: currentDay()
+    }
+
+    /**
      * The view is inflated from the fragment_movies layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -88,6 +114,23 @@
         super.onResume()
         // Lets the screen run its own work on every return to this tab.
         screen?.onResume()
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Catches a date change that happened while the tab was away.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROWS_DAY, rowsDay)
     }
 
     override fun onDestroyView() {
@@ -111,6 +154,26 @@
     /** Picking TV shows again reloads its rows. */
     override fun onReselect() {
         // Reaches the view model even when no view exists.
+        reloadRows()
+    }
+
+    /** Any other day counts, also an earlier one after a clock or time zone change. */
+    private fun reloadIfDayChanged() {
+        if (currentDay() != rowsDay) reloadRows()
+    }
+
+    private fun reloadRows() {
+        rowsDay = currentDay()
         viewModel.refresh()
     }
+
+    /** Today in the device's time zone, as year * 1000 + day of the year. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val STATE_ROWS_DAY = "tv_shows_rows_day"
+    }
 }
